The clip shape of a masked image view is painted only when the view's size changes. A subclass whose shape depends on its own settings, such as a corner radius or outline, cannot show a new shape while the view keeps the same size. Callers need a public way, refreshMask(), to redraw the mask at the current size and repaint the view.

Right now drawMask is called from exactly one place: the block in onSizeChanged that runs when the size is positive and either no mask canvas exists yet or the width or height changed. That block creates maskCanvas and maskBitmap, resets maskPaint, lets the subclass paint the shape, and then builds the matching content bitmap. If a subclass changes a shape property afterwards, nothing calls drawMask again. onDraw keeps cutting the content with the old maskBitmap. invalidate only sets dirty and requests a redraw, which re-renders the content through the same stale mask. The shape is a subclass's whole reason to exist, so being unable to change it at runtime is a real gap.

I will move the mask part of onSizeChanged into a private helper that takes w and h, and add a public refreshMask that uses it. refreshMask reads getWidth and getHeight. If either is not positive it does nothing, because the view has not been sized yet and onSizeChanged will paint the mask when it is. Otherwise it builds the mask and calls invalidate. Our overridden invalidate sets dirty, so the next onDraw renders the drawable again and applies the new mask through DST_IN. onSizeChanged calls the same helper, so both paths paint the mask in the same way.

I considered erasing and reusing the existing maskBitmap when its size already matches. The problem is that setMask lets a caller install their own bitmap. That bitmap may be immutable, which would make setBitmap throw, and even if it is mutable, erasing it would overwrite pixels the caller owns. Allocating a fresh ARGB_8888 bitmap, as onSizeChanged already does, avoids both problems. A refresh happens rarely, so the extra allocation is acceptable. The content bitmap and its canvas stay as they are, because their size has not changed. The helper also leaves dirty alone. onSizeChanged still sets dirty itself, and refreshMask gets it through invalidate.

For example, take a subclass view laid out at 200 x 200 that changes its shape parameter. Today onSizeChanged does not run again while the size stays 200 x 200, so the old shape stays on screen until the size changes, say to 200 x 201. With the change, calling refreshMask allocates a new 200 x 200 mask, calls drawMask(maskCanvas, maskPaint, 200, 200) with the new parameter, and the next frame shows the new shape. If the same call happens before layout, getWidth returns 0, so refreshMask returns without allocating anything, just as a zero-sized layout pass does today.

A test should cover three cases. First, a subclass whose drawMask reads a field: changing the field and calling refreshMask should change the mask pixels at the current size and mark the view dirty. Second, calling refreshMask on an unmeasured view should leave maskBitmap untouched. Third, after setMask with an immutable bitmap, refreshMask should replace it with a drawn mask without throwing. The first allocation in onSizeChanged and the later size changes should behave exactly as before.

@@ -75,6 +75,33 @@
         this.square = square;
     }
 
+    /**
+     * Repaints the mask through drawMask at the current view size, for subclasses whose shape
+     * depends on settings that can change while the size stays the same. A fresh bitmap is used,
+     * so a bitmap passed to setMask is never overwritten. Before the view has a positive size this
+     * does nothing; onSizeChanged paints the mask once the size is known.
+     */
+    public void refreshMask()
+    {
+        int w = getWidth();
+        int h = getHeight();
+
+        if (w <= 0 || h <= 0)
+            return;
+
+        buildMask(w, h);
+        invalidate();
+    }
+
+    private void buildMask(int w, int h)
+    {
+        maskCanvas = new Canvas();
+        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        maskCanvas.setBitmap(maskBitmap);
+        maskPaint.reset();
+        drawMask(maskCanvas, maskPaint, w, h);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -87,11 +114,7 @@
         // height changed, so a zero-sized layout pass allocates nothing.
         if (validSize && (maskCanvas == null || sizeChanged))
         {
-            maskCanvas = new Canvas();
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            maskCanvas.setBitmap(maskBitmap);
-            maskPaint.reset();
-            drawMask(maskCanvas, maskPaint, w, h);
+            buildMask(w, h);
 
             contentCanvas = new Canvas();
             contentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
